The offer tests keep spelling out the same mechanics in full. These include reading the text of a TextView through a cast, building the intent that opens an offer's details, and liking an offer on the server through the raw request builder. They also build a Home by hand, wait for its first page, then finish and destroy it, and make two near-identical offers-list requests. The repeats make each scenario hard to read and easy to get subtly different. The tests should say what they do in one call per step. Every check and request must stay exactly as it is today.

The file mixes user-flow scenarios with server-rule checks, and both halves lean on a handful of low-level idioms that appear over and over. The most common is reading a label. Many places write ((TextView) x.findViewById(id)).getText().toString(), sometimes wrapped across two lines inside an assertEquals. This happens for tv_complete, for the recycled row's title, for the store rows' name and address, for the liked screen's toolbar title, and inside the rowText and pageText helpers. The cast and the toString hide the one interesting thing in each line, which is which view is being read and what it should say.

The second idiom is opening the offer details screen. new Intent(app, OffersDetailActivity2.class).putExtra("offer", ...) is written five times across the two details tests. That counts the brandless offer and the intent handed to Robolectric.buildActivity for the receiver check. The extra key "offer" is a string the screen reads, so a typo in one copy would silently open a screen with no offer. It belongs in one place.

The third idiom is liking on the server. send(String.class, l -> AppRequestBuilder.offerLikeUnlike(code, true, l)) appears in both loops of likedAndSavedOffersPage and four times in twoUsersSeeTheirOwnLikes. In the second loop it even needs a separate local variable only so the lambda can capture the formatted code. A small instance helper that takes the code and whether to like removes the lambda noise. The loop then becomes a single statement.

Fourth, offersListPagesAndRefreshes builds two extra Homes by hand. For each it writes Robolectric.buildActivity(HomeActivity.class).setup(), then a waitFor that the offers list exists and holds 20 offers, and later finish() followed by pause().stop().destroy(). That is the same four lines twice, and the wait condition is a near copy of the one in showHome. I want one helper that builds such a Home and waits for its first page, one that leaves it, and one predicate for "the offers list is there with its first page of 20". showHome keeps its extra requirement that more than one child is laid out. It now reads as showsFirstPage(home) && offersList(home).getChildCount() > 1. That is the same condition, because home.findViewById(R.id.lv_offers) != null is exactly offersList(home) != null.

Fifth, offersNearMe and page both call AppRequestBuilder.getOffersData(false, false, null, skip, N, cats, brands, sds, "", null, sort, l) wrapped in send and Arrays.asList. They differ only in the page size and in page fixing the filters to empty strings and the sort to 1. A shared helper that takes skip, size, the three filter strings and the sort lets both become one-line delegations. Their signatures and their doc comments stay as they are.

I considered folding the text reader into a single method that takes an Object and branches on Activity or View, but overloads are plainer Java. Activity is not a View, so text(home, id) and text(row, id) never clash. The Activity overload calls activity.findViewById directly, which is what the current lines do, rather than going through the decor view. That keeps the lookup identical.

I also considered a helper that opens the details screen outright instead of returning the intent. The buildActivity call in the receiver check needs the intent itself, not an opened activity, so returning the Intent serves all five sites. The call sites keep their own open(...) or buildActivity(...). The helper is an instance method because it needs app from the base class.

For the hand-built Home I keep the controller visible at the call site. The jumped case still calls settle(500), setSelection(20) and settle(100) between building and leaving, and the left case still switches the city to Pune and pulls to refresh before leaving. Only the build-and-wait and the finish-and-destroy move into helpers. The settle(5500) and settle(1000) that follow each leave stay where they are, since they are what those two scenarios test. The details controller named again keeps its own pause().resume() and pause().stop().destroy() without finish(). That differs from leaving a Home, and the receiver counts are asserted between those steps, so it does not go through the same helper.

Edge cases are mostly about keeping behaviour identical. The lambdas in the new helpers capture method parameters, or in homeController a final local, that are never reassigned, so they are effectively final, just as the captured code variables were. Folding String.format("OF%02d", i) into the argument of the like helper means the format runs before the request is built, as it did before. For i = 7 it gives "OF07" either way. In twoUsersSeeTheirOwnLikes the order stays "OF01" liked by the first user, then "OF02" liked, "OF01" liked and "OF01" unliked by the second. The helper calls preserve that order exactly, and the second user's unlike still passes false.

Two concrete requests show the offers helper is a pure refactor. Today offersNearMe(0, "C2", "", "", 0) sends getOffersData(false, false, null, 0, 50, "C2", "", "", "", null, 0, l). With the shared helper it delegates with size 50 and sends exactly that same call. Today page(20) sends getOffersData(false, false, null, 20, 20, "", "", "", "", null, 1, l). Afterwards it passes skip 20, size 20, three empty filters and sort 1 to the shared helper, which produces the same arguments in the same positions.

For the text reader the values read are unchanged too. rowText(list, 0, R.id.tv_offer_title) still inflates a fresh row through list.getAdapter().getView(position, null, list) and reads its title. For the first row of the New Delhi seed that is "Flat 30% off on denim". pageText still returns null when the pager has no current page and otherwise reads the given view of that page.

No check is dropped or loosened. Each assertEquals keeps its expected value and now compares it with the same string, read by the same lookup. The waitFor conditions keep their meaning. The receiver-count assertions, the server-side like assertions and the footer and recycled-row checks are all untouched.

Nothing outside this class calls these private helpers, and the protected names inherited from the base class, such as open, waitFor, settle, lastToast and nextActivity, are used as before. No new imports are needed. ActivityController, Robolectric, TextView and OffersDetailActivity2 are already imported and all remain in use.

What a reader should pin down afterwards is that every scenario reads as steps. It is enough to check that each helper forwards its arguments unchanged, that the extra key is still "offer", and that the like helper passes its boolean straight through. With those three facts, every test keeps its previous coverage, and any later change to how a label is read or how details are opened happens in a single place.

@@ -89,8 +89,7 @@
 		scrollToEnd(list);
 		waitFor(() -> offerCount(list) == 25);
 		assertEquals("Lipsticks from Rs 299", rowText(list, 24, R.id.tv_offer_title));
-		assertEquals(home.getString(R.string.list_bottom_text),
-				((TextView) home.findViewById(R.id.tv_complete)).getText().toString());
+		assertEquals(home.getString(R.string.list_bottom_text), text(home, R.id.tv_complete));
 		// The footer row is no offer: a tap on it opens nothing.
 		list.setSelection(25);
 		settle(100);
@@ -105,7 +104,7 @@
 		OffersDao.bulkInsert(Arrays.asList(bare));
 		waitFor(() -> offerCount(list) == 26);
 		View recycled = list.getAdapter().getView(25, list.getAdapter().getView(0, null, list), list);
-		assertEquals("", ((TextView) recycled.findViewById(R.id.tv_offer_title)).getText().toString());
+		assertEquals("", text(recycled, R.id.tv_offer_title));
 		assertEquals(null, recycled.findViewById(R.id.iv_img).getTag());
 		assertEquals(View.GONE, recycled.findViewById(R.id.iv_logo).getVisibility());
 		assertEquals(View.GONE, recycled.findViewById(R.id.tv_logo).getVisibility());
@@ -120,22 +119,18 @@
 		assertEquals("Flat 30% off on denim", rowText(list, 0, R.id.tv_offer_title));
 
 		// Home left within 5 s of a jump to the list's end: its delayed page retry asks nothing.
-		ActivityController<HomeActivity> jumped = Robolectric.buildActivity(HomeActivity.class).setup();
-		waitFor(() -> offersList(jumped.get()) != null && offerCount(offersList(jumped.get())) == 20);
+		ActivityController<HomeActivity> jumped = homeController();
 		settle(500);
 		offersList(jumped.get()).setSelection(20);
 		settle(100);
-		jumped.get().finish();
-		jumped.pause().stop().destroy();
+		leave(jumped);
 		settle(5500);
 
 		// Home left before the answer for a city the server does not serve arrives: nothing throws.
-		ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
-		waitFor(() -> offersList(left.get()) != null && offerCount(offersList(left.get())) == 20);
+		ActivityController<HomeActivity> left = homeController();
 		PreferenceKeeper.setBrileniaCity("Pune");
 		pullToRefresh((PullRefreshLayout) left.get().findViewById(R.id.swipeRefreshLayout));
-		left.get().finish();
-		left.pause().stop().destroy();
+		leave(left);
 		settle(1000);
 	}
 
@@ -204,12 +199,12 @@
 	@Test
 	public void offerDetailsStoresShareSaveFollowReport() throws Exception {
 		signedInHome();
-		Activity details = open(new Intent(app, OffersDetailActivity2.class).putExtra("offer", storedOffer("OF03")));
+		Activity details = open(detailsOf(storedOffer("OF03")));
 		final RecyclerView stores = (RecyclerView) details.findViewById(R.id.lv_list_mall);
 		waitFor(() -> stores.getAdapter().getItemCount() == 2 && stores.getChildCount() == 2);
 		View first = stores.getChildAt(0);
-		assertEquals("Urban Threads", ((TextView) first.findViewById(R.id.tv_malls_name)).getText().toString());
-		assertEquals("Citywalk Plaza", ((TextView) first.findViewById(R.id.tv_malls_add)).getText().toString());
+		assertEquals("Urban Threads", text(first, R.id.tv_malls_name));
+		assertEquals("Citywalk Plaza", text(first, R.id.tv_malls_add));
 		first.findViewById(R.id.tv_call).performClick();
 		assertEquals("tel:+91 11 40001234", nextActivity().getDataString());
 		first.findViewById(R.id.tv_direction).performClick();
@@ -219,7 +214,7 @@
 		settle(100);
 		stores.getChildAt(0).findViewById(R.id.tv_call).performClick();
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
-		assertEquals("", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_malls_name)).getText().toString());
+		assertEquals("", text(stores.getChildAt(0), R.id.tv_malls_name));
 
 		details.findViewById(R.id.tv_share).performClick();
 		Intent share = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -240,7 +235,7 @@
 		// An offer without a brand, open beside it, takes the following change without a crash.
 		Offer brandless = storedOffer("OF03");
 		brandless.setBrand(null);
-		open(new Intent(app, OffersDetailActivity2.class).putExtra("offer", brandless));
+		open(detailsOf(brandless));
 		details.findViewById(R.id.btn_follow).performClick();
 		waitFor(() -> unfollow.getVisibility() == View.VISIBLE);
 		assertEquals("You are following Urban Threads", message.getText().toString());
@@ -257,7 +252,7 @@
 		Intent following = new Intent(app.getPackageName() + ".broadcast.ACTION_FOLLOWING_UPDATE");
 		int others = shadowOf(app).getReceiversForIntent(following).size();
 		ActivityController<OffersDetailActivity2> again = Robolectric.buildActivity(OffersDetailActivity2.class,
-				new Intent(app, OffersDetailActivity2.class).putExtra("offer", storedOffer("OF03"))).setup();
+				detailsOf(storedOffer("OF03"))).setup();
 		again.pause().resume();
 		assertEquals(others + 1, shadowOf(app).getReceiversForIntent(following).size());
 		again.pause().stop().destroy();
@@ -268,14 +263,14 @@
 	@Test
 	public void offerDetailsOfAFollowedBrandSaveAndUnfollow() throws Exception {
 		HomeActivity home = signedInHome();
-		Activity first = open(new Intent(app, OffersDetailActivity2.class).putExtra("offer", storedOffer("OF03")));
+		Activity first = open(detailsOf(storedOffer("OF03")));
 		first.findViewById(R.id.btn_follow).performClick();
 		waitFor(() -> first.findViewById(R.id.ripple).getVisibility() == View.VISIBLE);
 		SyncDataUtil.callSyncApi(home, null);
 		waitFor(() -> !AppConstant.isSyncApiIsRunning);
 		assertTrue(storedOffer("OF03").getBrand().getIsFollowing());
 
-		Activity details = open(new Intent(app, OffersDetailActivity2.class).putExtra("offer", storedOffer("OF03")));
+		Activity details = open(detailsOf(storedOffer("OF03")));
 		details.findViewById(R.id.tv_getOffer).performClick();
 		waitFor(() -> codes(likedOnServer()).contains("OF03"));
 		details.findViewById(R.id.tv_unfollow).performClick();
@@ -316,19 +311,16 @@
 		HomeActivity home = signedInHome();
 		// liked earlier (another device): two Mumbai offers first, then twenty in New Delhi
 		for (String code : new String[]{"OF27", "OF28"})
-			send(String.class, l -> AppRequestBuilder.offerLikeUnlike(code, true, l));
-		for (int i = 1; i <= 20; i++) {
-			String code = String.format("OF%02d", i);
-			send(String.class, l -> AppRequestBuilder.offerLikeUnlike(code, true, l));
-		}
+			like(code, true);
+		for (int i = 1; i <= 20; i++)
+			like(String.format("OF%02d", i), true);
 
 		tapRow((RecyclerView) home.findViewById(R.id.rv_menu_options), 2);
 		settle(500);
 		waitFor(() -> home.findViewById(R.id.lv_liked_offers) != null);
 		final ListView liked = (ListView) home.findViewById(R.id.lv_liked_offers);
 		waitFor(() -> offerCount(liked) == 20);
-		assertEquals(home.getString(R.string.like_screen_title),
-				((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals(home.getString(R.string.like_screen_title), text(home, R.id.toolbar_title));
 
 		scrollToEnd(liked);
 		waitFor(() -> offerCount(liked) == 22);
@@ -391,12 +383,12 @@
 	public void twoUsersSeeTheirOwnLikes() throws Exception {
 		chooseNewDelhi();
 		String asha = signInOnServer("fb-token-asha");
-		send(String.class, l -> AppRequestBuilder.offerLikeUnlike("OF01", true, l));
+		like("OF01", true);
 		PreferenceKeeper.clearCookie();
 		String rohan = signInOnServer("fb-token-rohan");
-		send(String.class, l -> AppRequestBuilder.offerLikeUnlike("OF02", true, l));
-		send(String.class, l -> AppRequestBuilder.offerLikeUnlike("OF01", true, l));
-		send(String.class, l -> AppRequestBuilder.offerLikeUnlike("OF01", false, l));
+		like("OF02", true);
+		like("OF01", true);
+		like("OF01", false);
 
 		PreferenceKeeper.saveCookie(asha);
 		assertEquals(Arrays.asList("OF01"), codes(likedOnServer()));
@@ -440,9 +432,26 @@
 
 	private HomeActivity showHome(Intent intent) throws Exception {
 		final HomeActivity home = (HomeActivity) open(intent);
-		waitFor(() -> home.findViewById(R.id.lv_offers) != null && offerCount(offersList(home)) == 20
-				&& offersList(home).getChildCount() > 1);
+		waitFor(() -> showsFirstPage(home) && offersList(home).getChildCount() > 1);
 		return home;
+	}
+
+	/** Another Home, built by hand so the test can leave it, once its offers list shows its first page. */
+	private ActivityController<HomeActivity> homeController() throws Exception {
+		final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		waitFor(() -> showsFirstPage(controller.get()));
+		return controller;
+	}
+
+	/** Leaves a Home built by hand: finishes it and takes it through to destroyed. */
+	private static void leave(ActivityController<HomeActivity> controller) {
+		controller.get().finish();
+		controller.pause().stop().destroy();
+	}
+
+	/** Whether the offers list is there and holds the first page of 20 offers. */
+	private static boolean showsFirstPage(Activity home) {
+		return offersList(home) != null && offerCount(offersList(home)) == 20;
 	}
 
 	private static ListView offersList(Activity home) {
@@ -455,8 +464,17 @@
 
 	/** The text a row of the list shows in the given view. */
 	private static String rowText(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** The text of the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id on the activity's screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** Scrolls the list a row at a time to its end, as a finger does. */
@@ -478,7 +496,7 @@
 
 	private static String pageText(ViewPager pager, int id) {
 		View page = page(pager);
-		return page == null ? null : ((TextView) page.findViewById(id)).getText().toString();
+		return page == null ? null : text(page, id);
 	}
 
 	/** The like count and the offer image of the current page carry the page's position as their id. */
@@ -540,6 +558,11 @@
 		return offers.get(0);
 	}
 
+	/** The intent that opens the details screen of the given offer. */
+	private Intent detailsOf(Offer offer) {
+		return new Intent(app, OffersDetailActivity2.class).putExtra("offer", offer);
+	}
+
 	/** Sends one request through the app's client and returns its data; fails on an error answer. */
 	@SuppressWarnings("unchecked")
 	private <T> T send(Class<T> type, Function<AppResponseListener<T>, AppHttpRequest> build) throws Exception {
@@ -563,14 +586,23 @@
 	}
 
 	private List<Offer> offersNearMe(int skip, String cats, String brands, String sds, int sort) throws Exception {
-		return Arrays.asList(send(Offer[].class, l -> AppRequestBuilder.getOffersData(false, false, null, skip, 50,
-				cats, brands, sds, "", null, sort, l)));
+		return offers(skip, 50, cats, brands, sds, sort);
 	}
 
 	/** A page of 20 offers by popularity, as the offers list asks for it. */
 	private List<Offer> page(int skip) throws Exception {
-		return Arrays.asList(send(Offer[].class, l -> AppRequestBuilder.getOffersData(false, false, null, skip, 20,
-				"", "", "", "", null, 1, l)));
+		return offers(skip, 20, "", "", "", 1);
+	}
+
+	/** Offers from the server, asked for as the offers list does, without a location. */
+	private List<Offer> offers(int skip, int limit, String cats, String brands, String sds, int sort) throws Exception {
+		return Arrays.asList(send(Offer[].class, l -> AppRequestBuilder.getOffersData(false, false, null, skip, limit,
+				cats, brands, sds, "", null, sort, l)));
+	}
+
+	/** Likes (or saves) the offer as the signed-in user on the server, or takes that back. */
+	private void like(String code, boolean liked) throws Exception {
+		send(String.class, l -> AppRequestBuilder.offerLikeUnlike(code, liked, l));
 	}
 
 	/** The signed-in user's liked and saved offers on the server. */
